When a call is refused on the device before it starts, because a permission is denied or the user ends it early, the refusal does not hold. The next server response can put the session back into a live phase, and the permission hint disappears. A call whose creation is still in flight may never be hung up after a denied permission, and a hang-up that fails once is not tried again. A refused call should stay failed, keep its reason through hang-up attempts, be hung up until the server confirms, and never be placed if refused beforehand.

Two paths fail a session locally before it starts. markPermissionDenied sets phase to "failed", writes the permission text and calls hangUpPrepared. endCall does much the same when started is false, after first stopping media. Both treat the refusal as final, but nothing in the session remembers it as such: it lives only in phase and errorMessage, and both are ordinary fields that later code overwrites.

The first overwrite is in applyResponse, which assigns phase straight from the status of whatever the server just returned. The hang-up itself goes through applyResponse, so the very request meant to finish a refused call can revive it. Take a video call already created on the server, a denied permission, and a reply whose status is "connecting", which I take to be a live status. Under the present lines phase goes from "failed" to "connecting". If the following request then fails, the session looks alive although the user was told to grant permissions.

The second overwrite is the text. applyResponse clears errorMessage unless ending is true, and markPermissionDenied never sets ending. For that same video call the listener first receives "请允许麦克风和摄像头权限后再拨打", then an empty error as soon as any accepted response arrives, including the successful one that closes the call. The better the hang-up works, the faster the hint vanishes. The catch in endLocked is another place where it is lost, because it replaces the text with "已停止音视频，正在确认挂断结果", which tells the user nothing about permissions.

The third gap is timing. hangUpPrepared returns immediately when callId is empty. That is right if no call was ever requested, but it is also the state while the creating POST is on its way. A permission denied at that moment launches nothing, and because ending is false there is no other mark that the new call is unwanted. The reply then supplies a call id for a call nobody intends to continue. The last gap is persistence: hangUpPrepared makes one pass through endLocked and stops, whereas endCall follows its hang-up with polling once the session has started.

I want one piece of state that says the session was refused and why. A nullable refusal string does both jobs, since null means not refused and the text is what has to survive. A boolean would still need the message kept somewhere else, because errorMessage is exactly the field that gets overwritten. Making applyResponse ignore any response while phase is "failed" would be worse: the data has to keep updating, because the hang-up relies on the server status to know when it is done.

Setting that state belongs in one helper, failLocally, shared by markPermissionDenied and the early branch of endCall. It also sets ending whenever the call is not already terminal. That matches what the flag means, a hang-up still to be driven home, and it makes applyResponse keep the error text without a new condition there. One visible consequence is that snapshots after a denied permission now carry ending as true until a terminal status arrives, or for as long as there is no call at all. An early endCall already behaves this way, since its comment says media stops first and stopping media is, as far as I know, what raises the flag.

For phase I deliberately let a terminal status through. With a refusal recorded, "connecting" leaves phase at "failed", while a final status from the server is still shown as it is today. Pinning "failed" forever would hide the confirmed outcome from the listener for no gain. The check runs after data is replaced, so I expect isTerminal to judge the new response, not the previous one. The call_status log simply has nothing to report while phase does not move.

hangUpPrepared then has to wait for a creation in progress. The work that creates the call should run under the same mutex, so moving the callId check inside the lock is enough: the launched coroutine queues behind the POST and looks at callId once the answer has been applied. If there is an id, it calls endLocked; if the call is still not terminal afterwards, it calls startPoll. I prefer that to a fixed number of repeats like the one in dispose, because the session is still alive here and polling stops by itself when the call becomes terminal.

There is also the order in which the refusal comes before any call has been requested. Today nothing in the else branch that posts the new call looks at an earlier refusal, so a later preparation would place a call only to hang it up again. Throwing the refusal text just before createRequested is set avoids ringing the other side at all. Since no request was made, the failure should surface with that same text and not as an unconfirmed result. The branch that deals with an unfinished earlier call is left alone, because that call still needs closing.

Some behaviour I leave as it is. If the creating request itself fails after a refusal, its own error may still be the one shown; there is then no call id to act on, and the uncertainty about the result is worth telling. The wording in endLocked also stays for calls that were never refused, because refusal is null for them and the existing text is used.

With the new lines the video example reads as follows. The denial gives phase "failed", ending true and the permission text. A "connecting" reply leaves all three alone. A request failure inside endLocked keeps the permission text, and polling tries again. When a terminal status arrives, phase takes that status and the text is still there for the listener.

Tests should use a fake backend and pin down each order: refusal before creation sends no creating POST; refusal while the POST is suspended leads to a hang-up once it returns; a failed hang-up is followed by another; a live status never replaces "failed". I would run the same cases through hangUp before start, since it shares the path, and check that a started call still moves through its server phases with its error cleared on a good response.

@@ -81,11 +81,15 @@
     private var createRequested = false
     private var disposed = false
     private var started = false
-    // It mirrors the server status once responses arrive, or holds "failed" when set locally.
+    // It mirrors the server status once responses arrive, or holds "failed" when set locally. After
+    // a refusal it stays "failed" until the server reports a terminal status.
     private var phase = "preparing"
     private var errorMessage = ""
-    // It is set when media has stopped and a hang-up still has to be driven to a terminal status.
-    // applyResponse clears it once that status arrives.
+    // This is the reason given when the session was refused on this device, by a denied permission
+    // or by an end before start. Null means it was not refused, and it is never cleared.
+    private var refusal: String? = null
+    // It is set when media has stopped or the session was refused, and a hang-up still has to be
+    // driven to a terminal status. applyResponse clears it once that status arrives.
     private var ending = false
     private var connected = false
     // This is the last connected value the server accepted through /rtc. Null means nothing has
@@ -280,18 +284,33 @@
 
     fun hangUp(message: String) = endCall(message)
 
-    // This fails the session locally before any media starts, then hangs up a call already created
-    // on the server.
+    // This fails the session locally before any media starts, then hangs up a call that was created
+    // on the server or is still being created.
     fun markPermissionDenied() {
+        failLocally("请允许麦克风${if (kind == "video") "和摄像头" else ""}权限后再拨打")
+    }
+
+    // The refusal is recorded first, so responses to the hang-up can neither revive the session nor
+    // replace the reason. A call that is already terminal has nothing left to end.
+    private fun failLocally(message: String) {
+        refusal = message
+        ending = !isTerminal
         phase = "failed"
-        errorMessage = "请允许麦克风${if (kind == "video") "和摄像头" else ""}权限后再拨打"
+        errorMessage = message
         notifyChanged()
         hangUpPrepared()
     }
 
+    // A creation still in flight holds the lock, so the call id is checked only once the lock is
+    // free. A hang-up that is not confirmed is retried by polling, even though start has not run.
     private fun hangUpPrepared() {
-        if (callId.isEmpty() || isTerminal) return
-        scope.launch { mutex.withLock { endLocked() } }
+        if (isTerminal) return
+        scope.launch {
+            mutex.withLock {
+                if (callId.isNotEmpty()) endLocked()
+            }
+            if (callId.isNotEmpty() && !isTerminal) startPoll()
+        }
     }
 
     // Setting disposed first silences notifyChanged and makes the public methods refuse. The final
@@ -346,6 +365,8 @@
                 errorMessage = "上次通话已中断，正在确认结束状态"
                 applyResponse(request("GET", callPath()))
             } else {
+                // A session refused before creation has nothing to hang up, so no call is placed.
+                refusal?.let { throw IllegalStateException(it) }
                 // This is set before the POST is sent. If the request fails without an
                 // ApiException, the call may already exist on the server, so the user gets a "not
                 // confirmed" message instead of a retry prompt.
@@ -506,7 +527,10 @@
         data = next
         lastUpdateMs = nowMs()
         val previousStatus = phase
-        phase = next.getString("status")
+        val status = next.getString("status")
+        // A refused session still takes the server's data, but only a terminal status may replace
+        // the local "failed".
+        phase = if (refusal != null && !isTerminal) "failed" else status
         if (previousStatus != phase) {
             logEvent(
                 "call_status",
@@ -516,8 +540,8 @@
                 ),
             )
         }
-        // The error text is cleared on a good response unless ending, so hang-up messages stay
-        // visible.
+        // The error text is cleared on a good response unless ending, so hang-up messages and the
+        // reason for a refusal stay visible.
         if (!ending) {
             errorMessage = ""
         }
@@ -609,18 +633,16 @@
     }
 
     // This does nothing once the call is terminal or failed. Media stops synchronously. Before
-    // start, the session is marked failed; after start, the hang-up runs under the lock and
+    // start, the session is also marked failed. In both cases the hang-up runs under the lock and
     // polling continues until a terminal status.
     fun endCall(message: String) {
         if (isTerminal || phase == "failed") return
         stopMedia(message)
         notifyChanged()
-        // Before start the session is marked as failed; a call prepareForOpen already created on
-        // the server is hung up there too.
+        // Before start the session is refused with this message; a call prepareForOpen created, or
+        // is still creating, on the server is hung up there too.
         if (!started) {
-            phase = "failed"
-            notifyChanged()
-            hangUpPrepared()
+            failLocally(message)
             return
         }
         scope.launch {
@@ -678,7 +700,8 @@
             }
             notifyChanged()
         } catch (error: Exception) {
-            errorMessage = "已停止音视频，正在确认挂断结果"
+            // The reason for a refusal matters more to the user than the pending hang-up.
+            errorMessage = refusal ?: "已停止音视频，正在确认挂断结果"
             notifyChanged()
         }
     }
